Pinch-zooming a page in the gallery locks swiping for good. A second finger sets the zoom lock, but nothing ever clears it. The item that was selected when the pinch began is remembered, but it is never put back. Auto scrolling also ignores locks, so the gallery keeps paging while someone is zooming, painting or watching a video. Stopping auto scroll does not really stop it either: a pending backward step can still move the gallery and restart the timer. Swiping and timed paging should behave sensibly around locks, and stopping should be final.

Today `dispatchTouchEvent` handles `ACTION_POINTER_DOWN` by calling `setLock(false, LockMode.ZOOM)`. Because of the inverted `unlock` parameter, that sets bit 0 of `lockFlags`. It also sets `zooming` and stores `savedPosition`. On `ACTION_UP` it only feeds the event to `onTouchEvent` and clears `zooming`. Nothing clears the ZOOM bit. Take a single pinch on a gallery with no other locks: `lockFlags` goes from 0 to 1 and stays at 1. From then on `onFling` sees `lockFlags != 0` and ignores every swipe. `savedPosition` is written and never read. The zoom half of the lock machinery is only half built, and it leaves the widget stuck.

The timer side has a related gap. `setLock` only flips bits. The `Timer` started by `scheduleScroll` keeps firing `AutoPlayTask` every 6000 ms whatever `lockFlags` says, so timed paging runs on under a zoom, a paint or a playing video. The one place that respects the lock is the manual fling. That is the wrong way round, because a lock is meant to keep the page still.

Stopping is also leaky. `stopAutoScroll` clears `autoScrolling` and cancels the timer. But `scrollPrevious` posts a `GalleryUpdater` on `handler` with a six-second delay, and that post survives the stop. When it runs it calls `scrollPrevious` again. That method steps left if it can. At the first item it calls `scheduleScroll`, which sets `autoScrolling = true` unconditionally and builds a new `Timer`. A call to stop made during that six-second window can therefore be undone silently. Home2Activity calls `stopAutoScroll` and expects the paging to end, so this matters to a real caller.

I treat all of this as one feature: locks should govern both manual and timed paging, and the zoom lock should have a proper end. The pieces are a lock lifecycle for the pinch gesture, pausing and resuming around lock changes, and a stop that actually stops.

For the pinch, I end the zoom on `ACTION_UP` and also on `ACTION_CANCEL`. A cancelled gesture, for example a parent stealing the touch, must not leave the lock set either. I keep the existing behaviour of handing the event to `onTouchEvent` directly when a lock is set. But `zooming` is now cleared whether or not `lockFlags` is nonzero. Otherwise a caller that cleared ZOOM in the middle of a gesture would leave `zooming` stuck at true. The actual release happens after `super.dispatchTouchEvent(ev)`. While locked, `onFling` ignores flings, but dragging still scrolls the strip, and the gallery settles on whatever item is nearest when it handles the up event. Restoring the selection only after that settling is what keeps the page the user was pinching. So I record the fact that a zoom is ending, let the normal dispatch run, and then restore `savedPosition` and clear the ZOOM bit in that order.

The restore is guarded. It only calls `setSelection` when the saved index is at least 0, below `getCount()`, and different from the current selection. The adapter may have shrunk during the gesture, and a no-op selection is pointless. `savedPosition` goes back to -1 afterwards, which matches its initial value. Clearing the lock last means a resumed auto scroll counts its six seconds from the restored item, not from wherever the drag left the strip.

There is one more edge on `ACTION_POINTER_DOWN`. With three fingers the event arrives twice, and the second arrival would overwrite `savedPosition` with a position that may already have drifted. So the position is captured only when `zooming` is not yet set. The ZOOM bit is set every time, which is harmless because setting a set bit does nothing.

For pausing, the natural place is `setLock` itself. Every lock change passes through it, including the PAINT and VIDEO_PLAYING changes made by code outside this class. I compare whether the gallery was locked before the change with whether it is locked after. Only a real transition matters, and only while `autoScrolling` is true. Going from unlocked to locked cancels pending scrolling. Going from locked to unlocked calls `scheduleScroll`. Take ZOOM and then VIDEO_PLAYING: `lockFlags` goes 0, 1, 5. Only the first step pauses. Clearing ZOOM gives 4, which is still locked, so nothing resumes. Clearing VIDEO_PLAYING gives 0, and scheduling resumes then. I considered checking the lock inside the timer task instead. But `AutoPlayTask` lives elsewhere and runs on the timer thread, and a timer that ticks uselessly while locked is worse than no timer.

Cancelling pending scrolling needs one shared helper. It cancels and nulls `timer`, and it calls `handler.removeCallbacksAndMessages(null)`, which drops any queued `GalleryUpdater` and anything else queued on the gallery's handler. `stopAutoScroll` uses the helper, which closes the leak described above. `scheduleScroll` uses it too, in place of its bare `timer.cancel()`. The comment there promises that only one scroller runs, and a leftover `GalleryUpdater` next to a fresh timer breaks that promise. This also makes the reschedule in `onFling` fully restart the wait, and I reword that comment to say so.

`scheduleScroll` changes in two more ways. It returns early unless `autoScrolling` is true and `lockFlags` is 0. It also no longer sets `autoScrolling = true` itself, since `startAutoScroll` is the one that starts scrolling. Without this, any late callback could switch auto scrolling back on. The existing early return for a position at or beyond the item count stays where it is and still leaves the current timer alone. `setSpacing(-1)` and the 6000 ms delay and period stay unchanged. `startAutoScroll` still sets the flag and the listener and then asks `scheduleScroll` to start. If a lock is already set, the guard defers the start until the last lock clears, which is what a caller starting auto scroll during video playback would want.

`scrollPrevious` is reached from a posted `GalleryUpdater`, so it can run after a stop or during a lock if the callback slipped through. It gets the same guard and does nothing unless auto scrolling is active and unlocked. Its own step left and repost stay as they are.

I also add two public queries: one for whether any lock is set, and one for whether a given `LockMode` is set. The bit layout is a private detail, and a caller managing VIDEO_PLAYING otherwise cannot tell whether a pinch is in progress. They only read `lockFlags`.

Callers keep working. The test drives `ACTION_DOWN` and `ACTION_UP` without a second finger. `zooming` is false, so no zoom ends, the selection is untouched, and dispatch returns what `super` returns. `onFling(null, …)` with no locks still goes to `super.onFling` and returns true. `startAutoScroll(null)` and `stopAutoScroll()` keep their signatures.

A test should pin down several things. After a pointer-down and then an up, a fling with both events moves the selection again. A drag during the pinch ends on the item that was selected when the pinch began. A cancel releases the lock just like an up. Locking with two modes and unlocking one leaves the timer stopped, and unlocking the second restarts it. A `GalleryUpdater` that is pending when `stopAutoScroll` runs never moves the gallery and never brings auto scrolling back.

@@ -1,9 +1,11 @@
 /*
  * Gallery that pages one item per fling, ignores flings while any LockMode bit is set, and can
  * advance on a timer. lockFlags holds one bit per lock mode: dispatchTouchEvent sets the ZOOM bit
- * when a second finger lands, and onFling checks the whole mask. startAutoScroll and each manual
+ * when a second finger lands and clears it again when the gesture ends, putting back the item that
+ * was selected when the pinch began; onFling checks the whole mask. startAutoScroll and each manual
  * fling during auto scrolling call scheduleScroll, which replaces the Timer with one running
- * AutoPlayTask every six seconds. stopAutoScroll cancels that timer.
+ * AutoPlayTask every six seconds. Auto scrolling pauses while any lock bit is set and resumes when
+ * the last one clears. stopAutoScroll cancels the timer and any pending step.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -63,15 +65,46 @@
 	
 	/**
 	 * The flag is named unlock, so true clears the mode's bit and false sets it; PAINT maps to 1
-	 * << 1 = 2.
+	 * << 1 = 2. While auto scrolling, going from no lock to some lock pauses the timed paging, and
+	 * clearing the last lock resumes it.
 	 */
 	public void setLock(boolean unlock, LockMode mode) {
 		int newFlag = 1 << mode.ordinal();
+		boolean wasLocked = lockFlags != 0;
 		if(unlock) {
 			lockFlags &= ~newFlag;
 		}else {
 			lockFlags |= newFlag;
 		}
+		
+		boolean locked = lockFlags != 0;
+		if(autoScrolling && locked != wasLocked) {
+			if(locked) {
+				cancelPendingScroll();
+			}else {
+				scheduleScroll();
+			}
+		}
+	}
+	
+	public boolean isLocked() {
+		return lockFlags != 0;
+	}
+	
+	public boolean isLocked(LockMode mode) {
+		return (lockFlags & (1 << mode.ordinal())) != 0;
+	}
+	
+	/**
+	 * Cancels the timer and drops every step still queued on the handler, so nothing moves the
+	 * gallery until scheduleScroll runs again.
+	 */
+	private void cancelPendingScroll() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private boolean isRightFling(MotionEvent e1, MotionEvent e2) {
@@ -99,8 +132,8 @@
 			int action = rightFling ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			onKeyDown(action, null);
 			if(autoScrolling) {
-				// Rescheduling restarts the six-second wait so the next timed step counts from
-				// this manual one.
+				// Rescheduling restarts the six-second wait and drops any pending step, so the
+				// next timed step counts from this manual one.
 				scheduleScroll();
 			}
 		}
@@ -122,32 +155,47 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean zoomEnded = false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			// On lift during a zoom while locked, the event also reaches onTouchEvent directly
-			// before the normal dispatch, and zooming is cleared.
-			if(lockFlags != 0) {
-				if(zooming) {
+		case MotionEvent.ACTION_CANCEL:
+			// On lift or cancel during a zoom while locked, the event also reaches onTouchEvent
+			// directly before the normal dispatch; the zoom itself is finished after dispatch.
+			if(zooming) {
+				if(lockFlags != 0) {
 					onTouchEvent(ev);
-					zooming = false;
 				}
+				zooming = false;
+				zoomEnded = true;
 			}
 			break;
 			
-		// A second finger locks ZOOM, marks the zoom and remembers the selected item.
+		// A second finger locks ZOOM, marks the zoom and remembers the selected item. Further
+		// fingers keep the position taken when the zoom began.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if(!zooming) {
+				zooming = true;
+				savedPosition = this.getSelectedItemPosition();
+			}
 			setLock(false, LockMode.ZOOM);
-			zooming = true;
-			savedPosition = this.getSelectedItemPosition();
 			break;
 
 		default:
 			break;
 		}
 		
-		return super.dispatchTouchEvent(ev);
-	}
-	
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The gallery settles on the nearest item while handling the lift, so the saved item is
+		// restored only afterwards.
+		if(zoomEnded) {
+			finishZoom();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Starts timed paging. While any lock is set the start waits until the last lock clears.
+	 */
 	public void startAutoScroll(OnPageSelectedListener listener) {
 		autoScrolling = true;
 		this.listener = listener;
@@ -156,13 +204,15 @@
 	
 	public void stopAutoScroll() {
 		autoScrolling = false;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelPendingScroll();
 	}
 
 	private void scheduleScroll() {
+		// Nothing is scheduled once auto scrolling has stopped or while a lock is set.
+		if(!autoScrolling || lockFlags != 0) {
+			return;
+		}
+		
 		int position = this.getSelectedItemPosition();
 		int totalCount = this.getCount();
 		// A selected position at or beyond the item count leaves the current timer in place.
@@ -171,21 +221,22 @@
 		}
 		
 		this.setSpacing(-1);
-		autoScrolling = true;
-		// The old timer is cancelled first so only one runs; the delay and period are both 6 ×
-		// 1000 = 6000 ms.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// The old timer and any queued step are cancelled first so only one runs; the delay and
+		// period are both 6 × 1000 = 6000 ms.
+		cancelPendingScroll();
 		timer = new Timer();
 		timer.schedule(new AutoPlayTask(this, totalCount), 1000l * 6, 1000l * 6);
 	}
 	
 	/**
 	 * Moves back one item and posts a GalleryUpdater six seconds later; at the first item it falls
-	 * back to scheduleScroll.
+	 * back to scheduleScroll. It does nothing once auto scrolling has stopped or while locked.
 	 */
 	final void scrollPrevious() {
+		if(!autoScrolling || lockFlags != 0) {
+			return;
+		}
+		
 		int position = this.getSelectedItemPosition();
 		if(position > 0) {
 			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -194,4 +245,18 @@
 			scheduleScroll();
 		}
 	}
+	
+	/**
+	 * Ends a pinch: puts back the item selected when it began, if it still exists, and then
+	 * clears the ZOOM lock so that any resumed auto scroll counts from that item.
+	 */
+	private void finishZoom() {
+		int position = savedPosition;
+		savedPosition = -1;
+		if(position >= 0 && position < this.getCount()
+				&& position != this.getSelectedItemPosition()) {
+			setSelection(position);
+		}
+		setLock(true, LockMode.ZOOM);
+	}
 }
